The launcher can only photograph PlayActivity as it looks right after start-up. To see what the board looks like after a cell is selected or a number is entered, the activity has to be poked by hand in code, so each new screen state needs a code change. I want a system property listing screen taps, as x,y pixel pairs in the 1080×1920 picture, that are played in order before the snapshot. Each tap's effect should be settled and laid out before the next one. A malformed or off-screen tap should fail loudly rather than be silently skipped.

Today `start` builds the intent from system properties and runs the activity through `setup`. It idles the main looper for two seconds, then measures and lays out the decor view at 1080×1920 and draws it into a bitmap. Nothing happens between the layout and the draw, so the PNG only ever shows the state the activity reaches by itself. Every interactive state of a puzzle screen is out of reach: a highlighted cell, an entered digit, an open dialog.

The natural fit for this launcher is another system property, since that is already how the intent extras arrive. I'll read a `taps` property holding pairs like `540,960` separated by semicolons. The coordinates are in the same pixel space as the bitmap, so a user can pick a point straight off a previous screen.png. That beats dp coordinates: the picture is the only thing the user has in front of them, and the factor of 3 from the xxhdpi qualifier would otherwise have to be applied by hand.

Taps must be delivered after the first layout, or the views have no bounds and hit-testing finds nothing. After each tap the looper has to run. A standard view's click is posted from `onTouchEvent` on ACTION_UP rather than run inline, and the activity may also post its own delayed work. The result can also change sizes or visibility, so the window has to be measured and laid out again before the next tap and before the final draw. That means the measure/layout pair is needed in several places. I'll move it into a small private `layOut` helper and keep the comment about 1080×1920 and the xxhdpi factor there, where it stays true. I'll add a `tap` helper that obtains an ACTION_DOWN and an ACTION_UP `MotionEvent` at the same point, sends each through `dispatchTouchEvent` on the decor view, and recycles it. The up comes 50 ms after the down by event time, so it reads as a short press and not a long press.

Sending the events to the decor view rather than to some child is the launcher's way of acting as the user. The window's own dispatch picks the target, just as a real finger would. I considered `performClick` on a view found by ID, but that needs knowledge of PlayActivity's layout that this file does not have, and the property would stop being generic.

Between taps I'll idle the main looper for 500 ms with the same `ShadowLooper.idleMainLooper` call the file already makes. That is enough for the posted click and short animations, and much shorter than the two-second start-up wait, which is about loading. After the loop the code goes on to the existing bitmap creation, so with no `taps` property the flow is the same as today: one layout, then draw. The output path and the "Screen saved to" message also stay as they are.

For edge cases, empty entries are skipped, so a trailing semicolon as in `540,960;` is harmless. An entry that does not split into exactly two parts throws an IllegalArgumentException naming the entry. A non-number throws NumberFormatException from `Float.parseFloat`, whose message quotes the bad text. A point outside 0 ≤ x < 1080 or 0 ≤ y < 1920 is rejected too, because a tap off the window would silently do nothing and the resulting screenshot would be misleading. Whitespace around numbers is trimmed, so `540, 960` works.

Some examples. With `-Dtaps=540,960`, today the property is ignored and the picture shows the freshly started board. After the change, a down/up pair lands at the centre, the looper runs half a second, the window is laid out again, and the picture shows whatever that press caused. With `-Dtaps=100,200;1,2,3`, the first tap is delivered and then the run stops with "Bad tap \"1,2,3\"; expected x,y" instead of writing a screenshot. With `-Dtaps=1080,5`, it stops because x is past the last column.

The class Javadoc lists the properties the launcher reads, so it needs a sentence describing `taps` and its units. `MotionEvent` and `SystemClock` are new imports. A check of this should pin three things: no `taps` gives the same image as before, a tap on a clickable view gives a different image after its click runs, and a malformed entry fails before any file is written.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.sudo.activity.PlayActivity;
@@ -27,7 +29,8 @@
 /**
  * The app's start: does the host's part for PlayActivity. Intent extras come from system
  * properties (difficulty=N, doContinue, teach, dailyChallenge with year, month, day); the screen is
- * saved as target/screen.png. Not a test: run it with
+ * saved as target/screen.png. A taps property of x,y pairs separated by semicolons, in pixels of
+ * the 1080×1920 screen, is played in order before the snapshot. Not a test: run it with
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Ddifficulty=2 ...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,26 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         View root = controller.get().getWindow().getDecorView();
-        // The window is sized by hand to match the bitmap; 1080×1920 is 360×640 dp at the factor
-        // of 3 of the xxhdpi qualifier in @Config.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
+        // Each tap is followed by half a second of looper time, so posted clicks run, and by a
+        // fresh layout, so the next tap and the snapshot see the changed window.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String tap : taps.split(";")) {
+                if (tap.trim().isEmpty())
+                    continue;
+                String[] xy = tap.split(",");
+                if (xy.length != 2)
+                    throw new IllegalArgumentException("Bad tap \"" + tap + "\"; expected x,y");
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                if (x < 0 || x >= 1080 || y < 0 || y >= 1920)
+                    throw new IllegalArgumentException("Tap \"" + tap + "\" is off the 1080×1920 screen");
+                tap(root, x, y);
+                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                layOut(root);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The "screen" property can redirect the output; a relative path resolves against the
@@ -70,4 +88,25 @@
         }
         System.out.println("Screen saved to " + file);
     }
+
+    /**
+     * Sizes the window by hand to match the bitmap; 1080×1920 is 360×640 dp at the factor of 3 of
+     * the xxhdpi qualifier in @Config.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Sends a finger down and up at (x, y) through the window, as a short press would. */
+    private static void tap(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
